The two paged calls disagree about their paging arguments. The deposit transactions call takes size and then page, while the smart transfers call takes page and then size. All four are whole numbers, so a caller who mixes up the orders compiles cleanly and asks for the wrong slice of data.

Let callers describe a page once and hand that same description to either call, and let them step from one page to the following one at the same size. Existing calls and existing implementers must keep working unchanged, including smart transfer calls that leave page or size null.

The interface has two calls that fetch a page at a time, and they order their paging arguments differently. getDepositTransactions ends its argument list with int size, int page and the continuation, and getSmartTransfers with Integer page, Integer size and the continuation. The comments on both already admit this, and the second one says outright that its order is the reverse of the first. A comment only helps someone who reads it, though, and the compiler has no opinion because both values are numbers in either position.

The mistake is easy to picture. Someone wants the third page of twenty entries, has just written a transactions call ending in 20, 3, and writes the smart transfers call for "t1" the same way. Today that compiles, and it means page 20 with three entries per page. Depending on how much data there is, the answer is probably an empty or oddly short list, which looks like missing data and not like a wrong argument.

I can't fix this by reordering one of the signatures. A reordered pair of ints would still accept every existing call and silently change its meaning, which is the very fault I want to remove. Classes such as PagedFetcher and ListFetcher3 are constructed with this interface, so both signatures have to stay exactly as they are, with the same order and the same null handling.

What I want instead is a small immutable value, PageRequest, holding a page and a size, plus a form of each paged call that accepts it. Each new form does nothing except unpack the value into the order its older sibling expects. The two orders are then reconciled in two one-line bodies inside the interface, and a caller using the new forms never has to remember which call wants what. With new PageRequest(3, 20), the transactions form passes size 20 and then page 3, and the smart transfers form passes page 3 and then size 20.

The constructor still takes two ints, so they can be swapped there. I accept that, because there is now one order to learn where there were two opposing ones, and one value can serve both calls. A fluent form that names each number would need a half-built state with either no page or no size, and I have no sound default for either. The accessors getPage and getSize at least make a built value easy to check.

Paging through a list also means asking for the following page, so the value gets a next method that adds one to the page and keeps the size. From page 3 of 20 it gives page 4 of 20 and leaves the first value alone. This works whether the service counts from zero or from one, which these signatures do not say. For the same reason I neither validate nor shift the page number, and the comment on the type tells callers to start from whatever number the service uses for its first page.

Both new forms have to be default methods. An abstract addition would break every class that implements the interface, while a default one is inherited and forwards to the method that class already has. This needs Java 8 language level, which a project using Kotlin coroutines probably has, but the build setting should be checked. The argument counts differ from the existing forms, seven against eight and three against four, so no present call becomes ambiguous, even one that passes null.

Exceptions and results carry straight through. The transactions form declares JSONException because the method it forwards to does, and the smart transfers form declares nothing for the same reason. Each hands over the continuation untouched and returns whatever the underlying call returns, so suspension behaves as it would with a direct call. A PageRequest always carries both numbers, so a caller who wants to leave page or size null in getSmartTransfers keeps using the four-argument form, and I want the comment there to say so.

A test can implement the interface with a stub that records its arguments. Passing new PageRequest(3, 20) to both new forms should record size 20 and page 3 for transactions, and page 3 and size 20 for smart transfers, with unequal numbers so that a swap cannot hide. It should also check that the ids, dates and continuation arrive unchanged, that the stub's return value comes back as is, and that next yields page 4 with size 20.

@@ -1,7 +1,8 @@
 /*
  * Declares deposit, account and transfer calls as Kotlin suspend functions, each with a
  * Continuation last that receives the typed response. Calls declaring JSONException must be
- * wrapped or rethrown by Java callers.
+ * wrapped or rethrown by Java callers. The paged calls also accept a PageRequest, which spares
+ * callers their differing page and size order.
  */
 package app.fetch;
 
@@ -21,6 +22,35 @@
 import kotlin.coroutines.Continuation;
 
 public interface RemoteApi {
+    /**
+     * Names one page of a paged call. The page number is passed on as given, so start from the
+     * number the service uses for its first page.
+     */
+    final class PageRequest {
+        private final int page;
+        private final int size;
+
+        public PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public PageRequest next() {
+            return new PageRequest(page + 1, size);
+        }
+    }
+
     Object getDepositList(Continuation<? super ArrayList<DepositResponse>> continuation);
 
     /**
@@ -52,6 +82,13 @@
      */
     Object getDepositTransactions(String depositNumber, String fromDate, String toDate, Long fromId, Long toId, int size, int page, Continuation<? super CustomerDepositTransactionResponse> continuation) throws JSONException;
 
+    /**
+     * Same as the form above, with size and page taken from pageRequest, which must not be null.
+     */
+    default Object getDepositTransactions(String depositNumber, String fromDate, String toDate, Long fromId, Long toId, PageRequest pageRequest, Continuation<? super CustomerDepositTransactionResponse> continuation) throws JSONException {
+        return getDepositTransactions(depositNumber, fromDate, toDate, fromId, toId, pageRequest.getSize(), pageRequest.getPage(), continuation);
+    }
+
     Object getDeposits(Continuation<? super ArrayList<CustomerDepositsResponse>> continuation);
 
     Object getDepositTransfer(String sourceNumber, Continuation<? super CustomerDepositTransferResponse> continuation);
@@ -75,4 +112,12 @@
      * getDepositTransactions.
      */
     Object getSmartTransfers(String transferId, Integer page, Integer size, Continuation<? super ArrayList<SmartTransferDepositResponse>> continuation);
+
+    /**
+     * Same as the form above, with page and size taken from pageRequest, which must not be null.
+     * To leave page or size null, use the form above.
+     */
+    default Object getSmartTransfers(String transferId, PageRequest pageRequest, Continuation<? super ArrayList<SmartTransferDepositResponse>> continuation) {
+        return getSmartTransfers(transferId, pageRequest.getPage(), pageRequest.getSize(), continuation);
+    }
 }
